The tracking results for join, decline and stop clicks say too little to be useful. A join from a logged-in user looks the same as one from a logged-out user, and no tracking result says what the game cost or how far the countdown had run.

Join and decline tracking should carry the login state as LOGGED_IN. Join, decline and stop tracking should carry GAME_PRICE and CURRENT_COUNTDOWN_VALUE, with the login state and countdown as they stood at the click. Existing entries, the order of results and everything else a click does must stay as they are.

The join, decline and stop clicks each post a tracking result under the fragment's result key, and those bundles are very thin. Join and decline send TRACKING_JOIN_GAME with a JOIN_STATUS flag; the three stop clicks send TRACKING_STOP_GAME with a POSITION string. That is enough to count clicks, but not to understand them.

The join click shows the gap most clearly. The branch splits on whether the user is logged in, yet the comment above the tracking call says the result is posted on both paths and always reports true. So a person whose join can go ahead at once and a person who still has to log in produce identical bundles. Whoever reads the tracking cannot separate the two groups, although the branch knows the answer at its very first condition.

Price and countdown are missing in the same way. The fragment holds both, but neither travels with any of the three kinds of tracking result. Someone who declines at the last moment looks just like someone who declines immediately, and a stop looks the same whatever the game costs.

Take a logged-out user who clicks join when the price is 5000 and the countdown value is 7. Under the present lines the tracking bundle holds TRACKING_JOIN_GAME and JOIN_STATUS true, and nothing else. Under the new lines it holds those two plus LOGGED_IN false, GAME_PRICE 5000 and CURRENT_COUNTDOWN_VALUE 7. A logged-in user clicking at the same moment gives the same bundle with LOGGED_IN true, so the two cases finally differ. A stop from the information bar at countdown 3 today gives TRACKING_STOP_GAME and POSITION "infor-bar"; afterwards it also gives the price and 3.

The timing of the reads is the part that needs care. In the join branch polling is cancelled before the tracking result goes out, and cancelling may well affect the countdown the fragment reports. If the tracking code simply asked for the countdown when it posts, the join click could report a value from after the cancellation. I therefore read the countdown at the top of the branch and hand it on. The existing comment there says that polling is cancelled before anything else runs, which stops being quite true, so it has to be reworded.

The login state gets the same treatment. It is read once into a local, and that local both decides the branch and goes into the tracking result. The reported value is then by construction the one the click acted on. Asking again at the end would leave room for a disagreement if the host reacts to the earlier result straight away, which a started listener can do.

The stop clicks have a milder version of the same issue. They send CONFIRM_CANCEL_GAME first and the tracking result second, and the host may react to the first one immediately. I read the countdown before either goes out and keep the two in their present order. For decline no such step is needed, because its tracking result is already posted before ignoreGame is called, so reading the values as arguments is early enough. The price is read when each result is posted; it probably does not move during a click, so I see no reason to carry it around as well.

I considered posting the extra values as a result of their own and decided against it. The class comment warns that two results under one key can replace each other when the listener is not started, and a third result would make that worse. Extending the bundles that are already sent adds no new result and leaves that behaviour where it is. Leaving the host to query the fragment after receiving a tracking result is no better, because by then polling has been cancelled on the join path.

Two private helpers carry the work. One posts the join or decline tracking from the three values it is given; the other runs the whole stop sequence for a given position. The three stop branches are the same steps with a different string at most, and repeating the countdown read and a longer bundle in each would invite one of them to drift. I keep the three cases separate, since each action index belongs to its own button, and the comment describing how they relate stays accurate.

For compatibility, every present key keeps its name and value, and the additions are only additional entries, so a host that reads just JOIN_STATUS or POSITION gets what it gets now. The constructor is untouched, and the fragment keeps building listeners with itself and an index from 0 to 11 as it does today. GAME_PRICE and CURRENT_COUNTDOWN_VALUE are probably names the host already knows from other results, which makes them the natural choice over fresh spellings; that is worth checking on the host side before anything there relies on them.

The helpers take the countdown as an Object, because they only pass it through to the bundle and do no arithmetic on it. That also lets a missing value pass: bundleOf accepts null, so a click made before any countdown exists would send the key with a null value and not fail. What the fragment reports in that situation still has to be checked, and whoever reads the tracking should treat an absent number as unknown, not as zero.

Tests should pin down the join branch most tightly: with a fragment whose countdown changes when polling is cancelled, the tracking result must carry the value from before. They should cover LOGGED_IN on both join paths and on decline, and check that a join with a null content id still tracks JOIN_STATUS true. For actions 2, 3 and 4 they should check that the confirmation goes out first, that POSITION is "question", "question" and "infor-bar" respectively, and that price and countdown accompany it.

@@ -5,7 +5,9 @@
  * RAP_VIET_RESULT_ACTION plus extra values. A few branches change the fragment directly by hiding
  * layouts or switching game and result state. Join, decline and cancel clicks each post a tracking
  * result as well, so one click can set two results under the same key, and if that key's listener
- * is not started the later result replaces the earlier one.
+ * is not started the later result replaces the earlier one. These tracking results also carry the
+ * game price and the countdown value at the click, and those of join and decline clicks tell
+ * whether the user was logged in.
  */
 package app.zaltevan.game;
 
@@ -39,6 +41,40 @@
         }
     }
 
+    /**
+     * Posts the tracking result of a join or decline click. The login state tells a join that can
+     * go ahead at once from one that still needs a login. It is passed in together with the
+     * countdown value, because the join click cancels polling and may notify the host before it
+     * gets here.
+     */
+    private static void trackJoin(ZalteVanGameFragment fragment, boolean joined, boolean loggedIn, Object countdownValue) {
+        fragment.getParentFragmentManager().setFragmentResult(
+                fragment.getResultKey(),
+                BundleKt.bundleOf(
+                        new Pair("RAP_VIET_RESULT_ACTION", ResultAction.TRACKING_JOIN_GAME),
+                        new Pair("JOIN_STATUS", joined),
+                        new Pair("LOGGED_IN", loggedIn),
+                        new Pair("GAME_PRICE", fragment.getGamePrice()),
+                        new Pair("CURRENT_COUNTDOWN_VALUE", countdownValue)));
+    }
+
+    /**
+     * Asks the host to confirm leaving the game, then posts the tracking result of the stop click
+     * with the position it came from.
+     */
+    private static void cancelGame(ZalteVanGameFragment fragment, String position) {
+        // Read first, since the host may react to the confirm request before tracking is posted.
+        Object countdownValue = fragment.getCountdownValue();
+        fragment.sendResultAction(ResultAction.CONFIRM_CANCEL_GAME);
+        fragment.getParentFragmentManager().setFragmentResult(
+                fragment.getResultKey(),
+                BundleKt.bundleOf(
+                        new Pair("RAP_VIET_RESULT_ACTION", ResultAction.TRACKING_STOP_GAME),
+                        new Pair("POSITION", position),
+                        new Pair("GAME_PRICE", fragment.getGamePrice()),
+                        new Pair("CURRENT_COUNTDOWN_VALUE", countdownValue)));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -47,8 +83,12 @@
             // as status.
             case 0: {
                 ZalteVanGameFragment fragment = this.fragment;
-                // Polling is cancelled on both paths before anything else runs.
-                if (fragment.getPrefStorage().isLoggedIn()) {
+                // The countdown and the login state are read before polling is cancelled, so the
+                // tracking result below describes the moment of the click.
+                Object countdownValue = fragment.getCountdownValue();
+                boolean loggedIn = fragment.getPrefStorage().isLoggedIn();
+                // After these reads, polling is cancelled on both paths before anything else runs.
+                if (loggedIn) {
                     fragment.getViewModel().cancelPoll();
                     fragment.getViewModel().cancelPoll();
                     String contentId = fragment.getContentId();
@@ -65,34 +105,28 @@
                 }
                 // Posted on both paths, so a join click always tracks JOIN_STATUS true, even when
                 // acceptTerms was skipped.
-                fragment.getParentFragmentManager().setFragmentResult(fragment.getResultKey(), BundleKt.bundleOf(new Pair("RAP_VIET_RESULT_ACTION", ResultAction.TRACKING_JOIN_GAME), new Pair("JOIN_STATUS", Boolean.TRUE)));
+                trackJoin(fragment, true, loggedIn, countdownValue);
                 return;
             }
             // Decline: JOIN_STATUS false is tracked first, then ignoreGame is called with 2.
             case 1: {
                 ZalteVanGameFragment fragment = this.fragment;
-                fragment.getParentFragmentManager().setFragmentResult(fragment.getResultKey(), BundleKt.bundleOf(new Pair("RAP_VIET_RESULT_ACTION", ResultAction.TRACKING_JOIN_GAME), new Pair("JOIN_STATUS", Boolean.FALSE)));
+                trackJoin(fragment, false, fragment.getPrefStorage().isLoggedIn(), fragment.getCountdownValue());
                 fragment.ignoreGame(2);
                 return;
             }
             // Cases 2 and 3 run the same steps, both marking the stop as coming from the question
             // position; case 4 differs only by the infor-bar position.
             case 2: {
-                ZalteVanGameFragment fragment = this.fragment;
-                fragment.sendResultAction(ResultAction.CONFIRM_CANCEL_GAME);
-                fragment.getParentFragmentManager().setFragmentResult(fragment.getResultKey(), BundleKt.bundleOf(new Pair("RAP_VIET_RESULT_ACTION", ResultAction.TRACKING_STOP_GAME), new Pair("POSITION", "question")));
+                cancelGame(fragment, "question");
                 return;
             }
             case 3: {
-                ZalteVanGameFragment fragment = this.fragment;
-                fragment.sendResultAction(ResultAction.CONFIRM_CANCEL_GAME);
-                fragment.getParentFragmentManager().setFragmentResult(fragment.getResultKey(), BundleKt.bundleOf(new Pair("RAP_VIET_RESULT_ACTION", ResultAction.TRACKING_STOP_GAME), new Pair("POSITION", "question")));
+                cancelGame(fragment, "question");
                 return;
             }
             case 4: {
-                ZalteVanGameFragment fragment = this.fragment;
-                fragment.sendResultAction(ResultAction.CONFIRM_CANCEL_GAME);
-                fragment.getParentFragmentManager().setFragmentResult(fragment.getResultKey(), BundleKt.bundleOf(new Pair("RAP_VIET_RESULT_ACTION", ResultAction.TRACKING_STOP_GAME), new Pair("POSITION", "infor-bar")));
+                cancelGame(fragment, "infor-bar");
                 return;
             }
             case 5: {
